The driver ID card dialog receives an attachment path from whoever opens it, keeps it in its arguments and restores it in onCreate, but never uses it. The company logo and driver photo are loaded with the bare file names from the presenter's response. Those names only make sense relative to the attachment location, so the images are probably never found and the card falls back to its placeholders. The images should be resolved against the attachment path the dialog was given. When no path is supplied, or a name is already complete, today's behaviour should stay.

The dialog is created through getInstance, which puts the vehicle and an attachment path into the argument Bundle. onCreate reads both back into selVehicle and attachmentPath. selVehicle is used in bindViewWithValues to ask the presenter for data by VehicleUno. attachmentPath is stored and then ignored. The field comment even says it is kept so that a recreated dialog shows the same driver, yet nothing that draws the driver ever reads it.

The only place images are drawn is the end of setDriverInfoIDCard. It calls Utils.decodeImageView twice, once with CompanyLogoImageFile for iv_Company_Logo and once with DriverImageFile for iv_Driver_Image, each with its own placeholder drawable. Both calls get the raw field from the first entry of the list. The field names end in ImageFile, so the response probably carries file names rather than complete locations. The list adapter that opens this dialog passes an attachment path alongside the vehicle, which strongly suggests that path is the base the names are meant to be joined to. As the code stands, decodeImageView gets a bare name with no location, and the card most likely ends up showing the placeholder drawables instead of the real logo and photo.

The fix is to resolve each image file name against attachmentPath before it reaches decodeImageView. I keep the decodeImageView calls as they are, with the same context, target views and placeholders, and only change the string they receive. I put the joining in one small private method so both images follow the same rules and nothing else in the file has to know about paths.

The rules need care, because the dialog can be built in ways where the path is missing or the name is already usable. If the file name is null, I return null unchanged, so whatever decodeImageView does with a missing name today it keeps doing. If the trimmed name is empty, I also pass the original through, so the placeholder behaviour for records without an image stays. If attachmentPath is null or blank, I pass the name through as well. That covers a fragment created without getInstance, where onCreate never fills the field, and it keeps the behaviour identical to today for such callers.

A name can also already be complete. If it contains "://", it already carries a scheme. If it starts with "/", it is an absolute path. In both cases prefixing the base would corrupt it, so I leave it alone. That keeps the change safe if some records already come back with full locations.

When joining, the base and the name must be separated by exactly one slash. The adapter may pass the path with or without a trailing slash, and I do not want a double slash in one case and none in the other. So I trim the base, strip any trailing slashes, and concatenate base, "/" and the trimmed name. A name starting with a slash never reaches this point, because of the earlier check, so no double slash can come from the name side.

Here is an example. Take attachmentPath "files/attachments/" and CompanyLogoImageFile "logo_12.png". Today decodeImageView receives "logo_12.png". With the new method it receives "files/attachments/logo_12.png". With attachmentPath "files/attachments" and no trailing slash, the result is the same, because the base is only stripped of slashes and one is added. If DriverImageFile is null, both the current and the new code pass null. If attachmentPath is null because the dialog was built without arguments, "logo_12.png" is passed through exactly as today.

A base that is only "/" is stripped to an empty string, and the result becomes "/logo_12.png". That is a reasonable reading of a root base. Surrounding whitespace on the name is trimmed only when it is joined. Names that are passed through keep their exact original form, so nothing changes for them.

One alternative is to do the joining in the presenter or in the adapter before the vehicle is handed over. The adapter only supplies the path, though, and the image names arrive later in the presenter's response. The presenter also knows nothing about the path, because the dialog never gives it. The dialog is the one place that holds both pieces at the moment the images are drawn, so that is where the resolution belongs.

Another alternative is to change Utils.decodeImageView to take a base path. That helper is shared and probably used by other screens with different conventions, so changing its contract for one dialog would spread the change well beyond the ID card. Resolving the string locally touches nothing outside this file.

While rewriting the image calls, I pull vehicleList.get(0) into one local record variable for the whole method. The method already reads twelve fields from that same element. Naming it once makes it clear that the labels and the resolved images come from the same record, and it keeps the two decodeImageView lines readable once the resolving call wraps their arguments. The order of the setText calls and the two branches stay exactly as they are. The size check stays, an empty list still leaves every view untouched, and the date labels are still written only when DateOfBirth is positive.

Several comments become wrong or stay vague unless I fix them. The class header says the labels and images are filled from the returned list, which leaves out the path. The attachmentPath field comment says nothing about how the path is used. The getInstance doc says "selVehicle must not be null" for a method whose parameter is named vehicle, and it does not explain attachmentPath at all. I update the header and the field comment to say the image names are joined to the attachment path, and I replace the getInstance doc with parameter descriptions. Those say the vehicle must not be null and the path may be null, in which case the names are used unchanged. The comment above the image calls also gets a sentence saying that both names are resolved first.

Callers keep the same signatures. getInstance still takes a Vehicle and a String, and the adapter's call compiles and behaves the same. The Dagger inject method and the generated injector are unaffected, because mPresenter and its annotation stay as they are. Only the strings handed to decodeImageView change, and only when a non-blank attachment path and a relative, non-empty file name meet.

A test of the resolving rules should pin down four things: the join with and without a trailing slash on the base; pass-through for a null or blank base; pass-through for null, empty, scheme-bearing and slash-prefixed names; and the root-only base case. A fragment-level test could build the dialog through getInstance with a known path, call setDriverInfoIDCard with one record, and check that the logo and driver image are requested with the joined names. A second case, built without arguments, should show the bare names used as before.

@@ -2,8 +2,9 @@
  * Shows a driver ID card for a vehicle in a dialog. getInstance packs the vehicle and an
  * attachment path into the argument Bundle, and onCreate reads them back. injectFragment builds a
  * Dagger activity component that sets mPresenter. initViewsAndListeners asks that presenter to
- * load data for the vehicle number, and setDriverInfoIDCard then fills the labels and images from
- * the returned list. Progress and messages go to the host activity.
+ * load data for the vehicle number, and setDriverInfoIDCard then fills the labels from the
+ * returned list and loads the company logo and driver image, whose file names are resolved against
+ * the attachment path. Progress and messages go to the host activity.
  */
 package dt.android.fleetman.dialog;
 
@@ -73,8 +74,10 @@
     private static final String ARG_ATTACHMENT_PATH = "arg_attachment_path";
 
     /**
-     * Read from the fragment arguments in onCreate, so a dialog the system recreates shows the
-     * same driver.
+     * Base location of the attachment files, read from the fragment arguments in onCreate so a
+     * dialog the system recreates shows the same driver. setDriverInfoIDCard joins the image file
+     * names of the returned record to it; when it is null or blank the file names are used as they
+     * come.
      */
     private String attachmentPath;
     /**
@@ -94,7 +97,10 @@
     }
 
     /**
-     * selVehicle must not be null.
+     * @param vehicle        the vehicle whose driver is shown; must not be null.
+     * @param attachmentPath base location of the attachment files that the company logo and the
+     *                       driver image are loaded from; may be null, in which case the file
+     *                       names from the response are used unchanged.
      */
     @SuppressLint("WrongConstant")
     public static DriverInfoDialogFragment getInstance(Vehicle vehicle, String attachmentPath) {
@@ -185,29 +191,56 @@
         // Only the first vehicle in the list is displayed. An empty list leaves every view as it
         // was.
         if (vehicleList.size() > 0) {
-            lblCompanyNameEn.setText(vehicleList.get(0).CompanyName);
-            lblCompanyNameAr.setText(vehicleList.get(0).CompanyNameAR);
-
-            lblTempPermit.setText(vehicleList.get(0).PickUpPermitName);
-            lbl_Permit_Type_Ar.setText(vehicleList.get(0).PickUpPermitNameAr);
-
-            lblDriverID.setText(vehicleList.get(0).DriverID);
-            lblDriverName.setText(vehicleList.get(0).DriverFullName);
-            lblDriverNameAr.setText(vehicleList.get(0).DriverFullNameAr);
-
-            lblNationalityVal.setText(vehicleList.get(0).CountryName);
-            lblNationalityAr.setText(vehicleList.get(0).CountryNameAr);
+            Vehicle driverRecord = vehicleList.get(0);
+
+            lblCompanyNameEn.setText(driverRecord.CompanyName);
+            lblCompanyNameAr.setText(driverRecord.CompanyNameAR);
+
+            lblTempPermit.setText(driverRecord.PickUpPermitName);
+            lbl_Permit_Type_Ar.setText(driverRecord.PickUpPermitNameAr);
+
+            lblDriverID.setText(driverRecord.DriverID);
+            lblDriverName.setText(driverRecord.DriverFullName);
+            lblDriverNameAr.setText(driverRecord.DriverFullNameAr);
+
+            lblNationalityVal.setText(driverRecord.CountryName);
+            lblNationalityAr.setText(driverRecord.CountryNameAr);
 
             // DateOfBirth is formatted only when positive. Otherwise the date labels keep their
             // previous text.
-            if (vehicleList.get(0).DateOfBirth > 0) {
-                lblDateofBirthVal.setText(TimeUtils.ToDateString(vehicleList.get(0).DateOfBirth));
+            if (driverRecord.DateOfBirth > 0) {
+                lblDateofBirthVal.setText(TimeUtils.ToDateString(driverRecord.DateOfBirth));
                 lblDateofBirthAr.setText("");
             }
             // Each image call gets its own placeholder drawable: the company one for the logo, the
-            // driver one for the photo.
-            Utils.decodeImageView(getContext(), vehicleList.get(0).CompanyLogoImageFile, iv_Company_Logo, R.drawable.placeholder_company);
-            Utils.decodeImageView(getContext(), vehicleList.get(0).DriverImageFile, iv_Driver_Image, R.drawable.placeholder_driver);
-        }
+            // driver one for the photo. The response carries file names, so both are resolved
+            // against the attachment path first.
+            Utils.decodeImageView(getContext(), resolveAttachmentFile(driverRecord.CompanyLogoImageFile), iv_Company_Logo, R.drawable.placeholder_company);
+            Utils.decodeImageView(getContext(), resolveAttachmentFile(driverRecord.DriverImageFile), iv_Driver_Image, R.drawable.placeholder_driver);
+        }
+    }
+
+    /**
+     * Joins an image file name from the response to the attachment path. Null and blank names are
+     * passed through so the placeholder still shows, and so is every name when no attachment path
+     * was given. Names that already carry a scheme or start with a slash are treated as complete
+     * and left alone. Exactly one slash separates the base from the name.
+     */
+    private String resolveAttachmentFile(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String trimmedName = fileName.trim();
+        if (trimmedName.isEmpty() || attachmentPath == null || attachmentPath.trim().isEmpty()) {
+            return fileName;
+        }
+        if (trimmedName.contains("://") || trimmedName.startsWith("/")) {
+            return fileName;
+        }
+        String base = attachmentPath.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + trimmedName;
     }
 }
